After a respawn is scheduled, the camera's spawn aim can be overwritten before the transition starts. If the follow camera is re-aimed in the meantime, the transition uses the new aim point with the old spawn direction. The transition also silently does nothing when there is no fly camera entity, and it can pass the fly camera a negative duration when it starts late.

A scheduled respawn should always show the spawn it was scheduled for. When a flight isn't possible, or no time is left for it, the camera should go straight to the spawn view. First-spawn behaviour should stay the same.

A later spawn is handled in two steps. prepareToSpawn computes an aim point and records spawnTime and startTransitionTime, and tick finishes the work once the game time reaches startTransitionTime. Between the two steps, the state lives in separate fields of the controller: turretMountPoint, spawnDirection, the two instants and tickEnabled. Nothing ties these values together as one scheduled respawn, and that is the cause of the first problem.

The field turretMountPoint has two writers. prepareToSpawn fills it for the spawn, and updateFollowCameraPosition fills it again whenever an UpdateFollowCameraPosition message arrives. The second writer does not touch spawnDirection. If such a message arrives while a transition is waiting, tick combines the point from the message with the direction from the spawn. Neither request asked for that combination.

Take a hull mount of (0, 10, 40) and a respawn at (1000, 2000, 0) with direction 0. The aim point is (1000, 2010, 90), because y grows by 10 and z grows by 40 plus 50. Suppose a re-aim to position (0, 0, 0) with direction π/2 arrives before the start. The field then becomes roughly (-10, 0, 90), and today tick resets the follow camera to that point with direction 0. With the new code tick still uses (1000, 2010, 90) and direction 0.

One alternative is to let the re-aim win completely by having updateFollowCameraPosition also store m.direction in spawnDirection. The aim would then be consistent, but the message would redirect a respawn. The comment on that function says that it leaves the controller's stored position and rotation alone, and a redirected transition would later overwrite both with the wrong pose. I therefore keep the re-aim separate from the scheduled spawn.

I put everything the second step needs into one private nested class, SpawnTransition, with the mount point, the direction, the start time and the spawn time. A nullable pendingTransition replaces the three loose fields. All its values are read-only properties set at construction, so no message handler can change half of a schedule. A second respawn before the start replaces the whole object, which matches today's behaviour, where the fields are simply overwritten.

The mount point needs care, because Vector3 is mutable and a val in the class only fixes the reference. If prepareToSpawn handed over the shared turretMountPoint, the bug would remain. prepareToSpawn therefore creates a fresh Vector3 for each spawn of a possessed entity. One small allocation per spawn is negligible. The re-aim keeps its reused vector, since I don't know how often that message is sent.

To serve both vectors, calculateWorldTurretMountPoint takes the vector to fill as a third parameter. This is the same convention that getCameraPosition(position) and getCameraRotation(rotation) already follow here. The arithmetic stays the same: the mount's y offset is rotated by the direction, and z grows by the mount height plus 50. Only the target of the writes differs.

The second problem is the missing fly camera. Today tick resets the follow camera, copies the pose into position and rotation, and looks up the "FlyCamera" tag with a safe call. If no entity has the tag, nothing is sent and the ticker is disabled anyway. Unless this controller happens to be the view target already, nobody shows the pose that was just computed, so the player keeps looking at whatever was on screen before.

The first spawn already shows what to do without a flight: it copies the pose and sets world.cameraManager.viewTarget to this controller. getCameraParams then supplies the stored position and rotation. I use the same route as the fallback in tick. Waiting and looking up the tag again on later ticks would be the other option, but it would eat into the remaining time and could go on until the tank joins the battle.

The third problem is the duration. remainingTime is spawnTime minus the current time, and nothing keeps it positive. With a game time of 10000, a respawn duration of 3000 and a camera delay of 1000, spawnTime is 13000 and the start is 11000. A tick at 11000 passes 2000, which is right. If a long frame makes the first due tick arrive at 13200, the present code passes -200. A game mode whose camera delay exceeds its respawn duration would produce the same kind of value.

Clamping the duration to 0 would avoid the negative number, but it would leave the fly camera to cope with a flight of no length, and how it treats that would have to be checked. A flight with no time left is really a jump, so any value of 0 or less takes the same fallback as a missing entity. In the 13200 case nothing is sent, and this controller becomes the view target. The tick at 11000 still sends ActivateFlyCamera with 2000, as it does now.

Both spawn paths perform the same three calls: reset the follow camera, then copy its position and its rotation. I move them into one helper, copySpawnPose, so that the immediate and the delayed path cannot drift apart. The fly camera hand-over becomes flyToSpawn, which reports whether it sent the message, and tick needs only one decision. The order stays the same: the pose is stored first, then shown or sent, and the ticker is disabled last.

Cancellation keeps its meaning. disableTransitionTicker now clears pendingTransition and tickEnabled together, so an AddToBattleMessage still drops a transition that has not started, and the new fallback cannot take the view afterwards. In tick, a missing transition returns early, and the start condition stays inclusive: a tick exactly at the start time runs the transition. The program creates this component by class, without constructor arguments, from the player tank configuration and the tank spawner, and neither needs to change.

Tests should pin down the re-aim between scheduling and start, checking both the point and the direction that reach the follow camera. They should also cover a due tick with no tagged entity, a due tick at exactly the spawn time and one after it, each expecting this controller as the view target and no ActivateFlyCamera. An ordinary tick at 11000 should still send 2000, and a tick at 10999 should do nothing. One thing to check in the running game is that a fly camera left active from an earlier respawn does not take the view back after the fallback.

@@ -2,9 +2,10 @@
  * Places the camera at a tank's spawn point for the possessed entity. prepareToSpawn first
  * computes an aim point above the turret mount. On the first spawn it resets the follow camera
  * right away, copies its pose and makes this controller the view target. On later spawns it
- * records two game-time instants and enables ticking, and tick then hands the pose to the
- * "FlyCamera" entity. AddToBattleMessage cancels any pending transition, and the
- * Get/SetSpawnPosition messages read or overwrite the stored pose.
+ * schedules a transition that keeps its own aim point, direction and game-time instants, and
+ * tick then hands the pose to the "FlyCamera" entity. Without that entity, or with no time left
+ * before the spawn, this controller becomes the view target instead. AddToBattleMessage cancels
+ * any pending transition, and the Get/SetSpawnPosition messages read or overwrite the stored pose.
  */
 package alternativa.tanks.camera
 
@@ -46,12 +47,15 @@
     private var isFirstSpawn = true
 
     /**
-     * Reused vector holding the latest world point the follow camera is reset to.
+     * Reused vector for re-aiming the follow camera. Spawns never use it, so that an
+     * UpdateFollowCameraPosition message cannot move a scheduled transition.
      */
     private val turretMountPoint = Vector3()
-    private var spawnTime: Int = 0
-    private var startTransitionTime: Int = 0
-    private var spawnDirection: Float = 0.toFloat()
+
+    /**
+     * Transition waiting for its start time, or null when no respawn is scheduled.
+     */
+    private var pendingTransition: SpawnTransition? = null
 
     private lateinit var followCameraController: FollowCameraController
     private lateinit var gameMode: GameMode
@@ -83,10 +87,11 @@
     }
 
     /**
-     * Re-aims the follow camera without changing this controller's stored position or rotation.
+     * Re-aims the follow camera without changing this controller's stored position or rotation,
+     * and without affecting a scheduled transition.
      */
     internal fun updateFollowCameraPosition(m: UpdateFollowCameraPosition) {
-        calculateWorldTurretMountPoint(m.position, m.direction)
+        calculateWorldTurretMountPoint(m.position, m.direction, turretMountPoint)
         followCameraController.reset(turretMountPoint, m.direction)
     }
 
@@ -94,23 +99,26 @@
         // Entities that are not possessed leave the camera and all state untouched.
         if (!entity.isPossessed) return
 
-        spawnDirection = m.spawnDirection
-        calculateWorldTurretMountPoint(m.spawnPosition, m.spawnDirection)
-
-        // The turretMountPoint computed just above is reused by tick for later spawns.
+        // Every spawn fills its own vector, because a scheduled transition keeps it until tick.
+        val spawnMountPoint = Vector3()
+        calculateWorldTurretMountPoint(m.spawnPosition, m.spawnDirection, spawnMountPoint)
+
+        // Only the first spawn moves the camera now; a later one waits in pendingTransition.
         if (isFirstSpawn) {
             isFirstSpawn = false
-            followCameraController.reset(turretMountPoint, m.spawnDirection)
-            followCameraController.getCameraPosition(position)
-            followCameraController.getCameraRotation(rotation)
+            copySpawnPose(spawnMountPoint, m.spawnDirection)
             world.cameraManager.viewTarget = this
         } else {
             val respawnDurationMs = gameMode.respawnDurationMs
             val respawnCameraDelayMs = gameMode.respawnCameraDelayMs
             // Example: gameTime 10000, respawnDurationMs 3000 and respawnCameraDelayMs 1000 give
-            // spawnTime 13000 and startTransitionTime 11000.
-            spawnTime = world.gameTime + respawnDurationMs
-            startTransitionTime = world.gameTime + respawnCameraDelayMs
+            // spawnTime 13000 and startTime 11000.
+            pendingTransition = SpawnTransition(
+                    turretMountPoint = spawnMountPoint,
+                    direction = m.spawnDirection,
+                    startTime = world.gameTime + respawnCameraDelayMs,
+                    spawnTime = world.gameTime + respawnDurationMs
+            )
             tickEnabled = true
         }
     }
@@ -121,37 +129,55 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // Runs its body once, on the first tick at or after startTransitionTime, because the
+        val transition = pendingTransition ?: return
+        if (time < transition.startTime) return
+
+        // Reached once per transition, on the first tick at or after startTime, because the
         // ticker disables itself at the end.
-        if (time >= startTransitionTime) {
-            // With the example times and a tick at 11000, remainingTime is 2000 and is passed to
-            // the fly camera.
-            val remainingTime = spawnTime - time
-            followCameraController.reset(turretMountPoint, spawnDirection)
-            followCameraController.getCameraPosition(position)
-            followCameraController.getCameraRotation(rotation)
-            // If no entity has the tag, nothing is sent, but the ticker is still disabled.
-            world.findEntityByTag("FlyCamera")
-                    ?.send(ActivateFlyCamera(position, rotation, remainingTime))
-            disableTransitionTicker()
-        }
+        copySpawnPose(transition.turretMountPoint, transition.direction)
+        // With the example times and a tick at 11000, the fly camera gets 2000.
+        if (!flyToSpawn(transition.spawnTime - time)) {
+            // No flight is possible, so the stored pose is shown directly, as on the first spawn.
+            world.cameraManager.viewTarget = this
+        }
+        disableTransitionTicker()
+    }
+
+    /**
+     * Resets the follow camera to a spawn and stores the resulting camera pose.
+     */
+    private fun copySpawnPose(mountPoint: Vector3, direction: Float) {
+        followCameraController.reset(mountPoint, direction)
+        followCameraController.getCameraPosition(position)
+        followCameraController.getCameraRotation(rotation)
+    }
+
+    /**
+     * Hands the stored pose to the fly camera. Returns false, without sending anything, when no
+     * time is left for a flight or no entity has the tag.
+     */
+    private fun flyToSpawn(remainingTime: Int): Boolean {
+        if (remainingTime <= 0) return false
+        val flyCamera = world.findEntityByTag("FlyCamera") ?: return false
+        flyCamera.send(ActivateFlyCamera(position, rotation, remainingTime))
+        return true
     }
 
     private fun disableTransitionTicker() {
-        startTransitionTime = 0
-        spawnTime = 0
+        pendingTransition = null
         tickEnabled = false
     }
 
     // Offsets the spawn position by the hull's turret mount point rotated to the spawn direction, raised by 50 units.
-    private fun calculateWorldTurretMountPoint(spawnPosition: Vector3, spawnDirection: Float) {
-        turretMountPoint.init(spawnPosition)
+    // The point is written to result.
+    private fun calculateWorldTurretMountPoint(spawnPosition: Vector3, spawnDirection: Float, result: Vector3) {
+        result.init(spawnPosition)
         val hullMountPoint = hull.turretMountPoint
         // Only the hull mount's y offset is rotated: at direction 0, x is unchanged and y grows by
         // mount.y; at π/2, x shrinks by mount.y.
-        turretMountPoint.x -= hullMountPoint.y * sin(spawnDirection.toDouble()).toFloat()
-        turretMountPoint.y += hullMountPoint.y * cos(spawnDirection.toDouble()).toFloat()
-        turretMountPoint.z += hullMountPoint.z + 50f
+        result.x -= hullMountPoint.y * sin(spawnDirection.toDouble()).toFloat()
+        result.y += hullMountPoint.y * cos(spawnDirection.toDouble()).toFloat()
+        result.z += hullMountPoint.z + 50f
     }
 
     /**
@@ -160,4 +186,15 @@
     override fun getCameraParams(params: CameraParams) {
         params.setFrom(position, rotation)
     }
+
+    /**
+     * A scheduled respawn transition: where to aim the camera, and the game-time instants at
+     * which the transition starts and the tank spawns.
+     */
+    private class SpawnTransition(
+            val turretMountPoint: Vector3,
+            val direction: Float,
+            val startTime: Int,
+            val spawnTime: Int
+    )
 }
